The set can only take elements off one end one at a time. pollFirst and pollLast each remove and return a single element, or null when the set is empty. A caller who wants the three smallest keys, or the five largest, has to loop and check for null. Each call also opens a fresh iterator over the backing map. Please add counted forms of pollFirst and pollLast. Each should remove up to the requested number of elements from the matching end and return them in the order taken, or an empty list when nothing remains. A negative count should be rejected.

Today pollFirst builds an ascending iterator through iterator(), and pollLast gets a descending one through descendingIterator(). Each takes the first element, removes it through that same iterator, and returns it. When the iterator has nothing, the method returns null. Removal goes through the iterator, so it lands in the backing NavigableMap. Through that map it reaches every other wrapper with the same owner, including range views and reversed views.

That works for one element. Taking several from an end is awkward, though. A caller has to call pollFirst in a loop and stop at the first null. Every pass creates a new iterator and walks from the start of the map again. The null sentinel also makes the loop easy to get wrong. So I want pollFirst(int count) and pollLast(int count), each returning a List of the removed elements.

The natural shape copies the existing single-element methods. A private static helper, pollFrom, takes an Iterator and a count. While fewer than count elements have been collected and the iterator has more, it calls next, adds the result to a list and calls remove on that iterator. pollFirst(int) passes iterator(), and pollLast(int) passes descendingIterator(). The batch methods then remove elements by the same route as the single ones. They take the same ascending or descending order, so a view or a reversed set behaves just as it does for pollFirst and pollLast. I leave the existing no-argument methods alone. They keep returning a bare element or null, and callers may rely on that.

I considered going through the backing map's pollFirstEntry and pollLastEntry instead. That would mean a second removal path next to the iterator-based one. It could also behave differently on views whose map is a descending or bounded view. Staying with iterator removal keeps one mechanism. I also considered a single method with a direction flag. The file already pairs First and Last everywhere, so two overloads fit better. The overloads pollFirst() and pollFirst(int) differ in arity, so existing calls resolve exactly as before.

Edge cases: a count of zero returns an empty list and touches nothing, because the loop condition fails at once. A count larger than the set returns every element in iteration order and leaves the set empty. An empty set gives an empty list, not null, so callers can always iterate the result. A negative count has no sensible meaning. It throws IllegalArgumentException with the count in the message, rather than quietly returning an empty list. The list is a fresh ArrayList the caller owns. It is not backed by the map. That needs ArrayList and List imported alongside Iterator.

Take keys 3, 5, 7. Today, getting the two smallest means pollFirst() twice, which yields 3 and then 5. A third call would give 7, and a fourth gives null. With the new lines, pollFirst(2) returns [3, 5] and leaves {7}. pollLast(5) on the same three keys returns [7, 5, 3] and leaves the set empty. On a descending view, pollFirst(2) returns [7, 5], because the view's iterator runs over the descending map. On headSet(7), pollLast(1) returns [5] and leaves 3 and 7 in the backing map.

The class comment says what the poll methods do. It needs a sentence on the counted forms: they take elements the same way, keep the order taken and return an empty list when empty. I add short inline comments with a worked example on the new methods, in the style already used for headSet, subSet and tailSet.

A test should pin down several cases. It should cover both ends on keys 3, 5, 7. It should check that the removals show up in the backing map. Zero and oversized counts need cases, and a negative count must throw. One case should run on a range view and one on a descending view, to confirm the elements and their order follow the view. One should confirm that the no-argument pollFirst and pollLast still return null on an empty set.

@@ -3,11 +3,14 @@
  * the matching key of the backing map. Each range or reversed view wraps the matching map view in
  * a new wrapper with the same owner, so it follows the one backing map. The poll methods take the
  * first element of the ascending or descending iterator, remove it through that iterator, and
- * return null when empty.
+ * return null when empty. The counted poll methods take up to that many elements the same way,
+ * return them in the order taken, and return an empty list when empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -72,6 +75,11 @@
     return first;
   }
 
+  public List pollFirst(int count) {
+    // Ascending: pollFirst(2) over keys 3, 5, 7 gives [3, 5] and leaves {7}.
+    return pollFrom(iterator(), count);
+  }
+
   public Object pollLast() {
     Iterator iterator = descendingIterator();
     Object last;
@@ -83,6 +91,25 @@
     }
 
     return last;
+  }
+
+  public List pollLast(int count) {
+    // Descending: pollLast(2) over keys 3, 5, 7 gives [7, 5] and leaves {3}.
+    return pollFrom(descendingIterator(), count);
+  }
+
+  private static List pollFrom(Iterator iterator, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    List polled = new ArrayList();
+    while (polled.size() < count && iterator.hasNext()) {
+      polled.add(iterator.next());
+      iterator.remove();
+    }
+
+    return polled;
   }
 
   public NavigableSet subSet(
